When the ping fetch in the variant 0 sequence of PollingTask fails with an exception, the whole run ends there. ResultStep never starts, so the test stops without reporting any outcome. A fetch that merely returns nothing is already handled: ResultStep then gets a default triple. A failed fetch should be treated the same way, whether it fails straight away or after the task has been suspended. Cancelling the test must still stop it and must not produce a result. Successful fetches and the variant 1 sequence should behave as they do today.

In variant 0 the task starts a ping job, saves it with the scope, sets label to 2 and calls fetch on the PingSource. The answer arrives in one of two ways. Either fetch returns a value directly, or it returns the suspended marker and s is entered again at label 2 with the outcome in result. In both cases pingResult is then read as a DoubleTriple, and a null is swapped for a triple built from the RandomSupplier defaults.

That null replacement shows the intent: a ping test with no usable answer should still go on to its result. An exception never gets that far. If fetch throws directly, it leaves s at the call. If it fails after suspending, oc3.H(result) at label 2 presumably rethrows the failure, and s is left there instead. Either way the default triple is not built, and the explicit pingJob!!.k(null) that follows is skipped as well. The task is launched as a plain coroutine for the frame timer, so nothing after it turns the failure into a result; it probably just reaches the scope's exception handling.

The smallest fix that respects the existing design is to map a failed fetch to null and let the present fallback do the rest. I don't want a second fallback that builds its own triple, because the two could drift apart. I also don't want one try block around the whole variant 0 branch. That would swallow failures from ProgressStep, ResultStep and the cast to DoubleTriple, which are different problems and should stay loud.

Because the fetch is split across two entries into s, guarding only the call would be half a fix. A network fetch nearly always suspends, so the label 2 entry is the one that matters most in practice, while the direct call covers errors raised before the first suspension. Both need identical rules, so I put them in one small private inline helper, nullOnFailure. Since it is inline and takes an ordinary lambda, this inside the fetch call is still the PollingTask, and the continuation passed along is the same one as before.

Cancellation needs care. A cancelled coroutine also surfaces as an exception, and turning it into null would let a stopped test carry on towards ResultStep. The helper therefore rethrows CancellationException before it catches Exception. Errors that are not Exception, such as running out of memory, also pass through. One consequence to check is a fetch that uses a coroutine timeout internally: if it lets that exception out, it counts as cancellation and still ends the run, as it does now.

Take a fetch that suspends and then fails with an IOException. Today s resumes at label 2, oc3.H(result) throws, and pingStats is never computed. With the helper, pingResult becomes null and pingStats becomes the DoubleTriple made from defaultFirst, defaultSecond and defaultThird, each called with 0.0 and 3, exactly as for a null answer. Now take a fetch that returns a triple holding 12.5 as its first value. The lambda hands that same object back, so pingStats is that triple both before and after.

The suspended marker is also an ordinary return value as far as the helper is concerned, so the comparison with suspended still sees it and s still returns early. A direct throw leaves label at 2 with the job saved, but the local pingJob is already set, so the code below can use it and carry on. The comments that describe label 2 and the null replacement, along with the summary at the top, need to mention failure too.

Tests should pin down a direct throw and a failure delivered on resume, each reaching ResultStep with the default triple, and a CancellationException on both routes leaving s without a result. A successful triple and a null answer, with and without suspension, should be covered alongside them so that the ordinary paths are held in place.

@@ -3,12 +3,14 @@
  * sequences picked by variant. l builds a fresh instance through p and starts it with s(Unit).
  * Each time s is about to suspend, it first saves label, job and scope, so the next call to s
  * picks up at the right step. Variant 0 runs a ProgressStep, fetches a ping result and hands it to
- * a ResultStep. Variant 1 runs a ProgressStep, ticks frames, waits on the ping job, then picks a
- * closing ProgressStep based on the stored pre- and post-ping values.
+ * a ResultStep; a fetch that fails counts as one without a result. Variant 1 runs a ProgressStep,
+ * ticks frames, waits on the ping job, then picks a closing ProgressStep based on the stored pre-
+ * and post-ping values.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -56,6 +58,19 @@
      */
     var job: yr5? = null
     var scope: Any? = null
+
+    /**
+     * Runs one part of the ping fetch and returns its value. A failure gives null, which s treats
+     * as a missing result. Cancellation is thrown on, so a cancelled test still stops.
+     */
+    private inline fun nullOnFailure(fetchPart: () -> Any?): Any? =
+        try {
+            fetchPart()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     // Resumes at the step recorded in label; variant picks which sequence runs.
     override fun s(result: Any?): Any? {
@@ -68,12 +83,14 @@
                 if (this.label == 3) { oc3.H(result); return unit }
                 var pingJob: yr5? = null
                 var pingResult: Any? = null
-                // Label 2 means the fetch suspended and its value comes back as result; otherwise
-                // the code runs from label 0 or 1.
+                // Label 2 means the fetch suspended and its value or failure comes back as result;
+                // otherwise the code runs from label 0 or 1.
                 if (this.label == 2) {
                     pingJob = this.job
-                    oc3.H(result)
-                    pingResult = result
+                    pingResult = nullOnFailure {
+                        oc3.H(result)
+                        result
+                    }
                 } else {
                     if (this.label == 0) {
                         oc3.H(result)
@@ -96,11 +113,12 @@
                     this.scope = coroutineScope
                     this.job = pingJob
                     this.label = 2
-                    pingResult = (source as PingSource).fetch(pingUrl, this)
+                    // The fetch can also fail before it first suspends, so the call is covered too.
+                    pingResult = nullOnFailure { (source as PingSource).fetch(pingUrl, this) }
                     if (pingResult == suspended) return suspended
                 }
-                // A null fetch result is replaced by a default triple, so ResultStep always gets a
-                // value.
+                // A null fetch result, which is also what a failed fetch gives, is replaced by a
+                // default triple, so ResultStep always gets a value.
                 var pingStats: DoubleTriple? = pingResult as DoubleTriple?
                 if (pingStats === null) pingStats = DoubleTriple(RandomSupplier.defaultFirst(0.0, 3), RandomSupplier.defaultSecond(0.0, 3), RandomSupplier.defaultThird(0.0, 3))
                 pingJob!!.k(null)
